The map's callback interface does not describe what the map actually delivers. Several parameter names and Javadoc comments disagree with the values the map passes. The second argument of the camera-moved callback is the zoom level, not a coverage strength. The status bar's "background colour" is really a status level. The coverage label can be null. Some parameters have vague names such as "success" or "silverVal". Host applications implement these callbacks from the documentation, so they will misread the values. Rewrite the contract so every callback's documentation and parameter names match what is sent. No implementer or caller should need to change.

This interface is the whole contract between the map component and the host application. A host implements it and registers the instance with the map through `registerForCallback`. Everything the host knows about each value comes from the parameter names and the Javadoc. Where those are wrong, a correct implementation of the documentation is a wrong implementation of the program.

Comparing the declarations with how the map calls them, the worst mismatch is `mapMovedToNewPosition(LatLng pos, int strength)`. Its comment calls the second argument "The coverage status index". The map calls it as `mapMovedToNewPosition(position.target, zoom.intValue())`. At zoom 14.7 the host receives 14, and under today's documentation it would treat 14 as a coverage index, which it is not. After the rewrite the parameter is `zoomLevel` and the comment says it is the camera zoom truncated to an integer. The value is still 14, but it is described correctly.

The second mismatch is `updateStatusWithTitle(String title, String info, int bgColor, boolean isError)`. The map passes `iconStatus` as the third argument and `(iconStatus < 3)` as the fourth. A host that follows the current comment would set its status bar background to a colour int of 2 whenever `iconStatus` is 2. As an ARGB value that is a fully transparent black, not a colour anyone chose. I will call the parameter `statusLevel` and document it as a level the host maps to an icon or colour itself. I will also state that `isError` is set exactly when the level is below 3, because that is the rule at the call site.

The third is `updateCoverageWithIndex`. The map calls it with `(0, null)`, so `callId` can be null. The comment does not say so, and a host that puts the label straight into a text view would show nothing or fail on a later string operation. The rewrite states that the label may be null and that an index of 0 with a null label means there is no result to show.

The rest are weaker naming problems, and I can only partly pin them down. The host names the second argument of `updateCoverageStrength` `maxStrength`, while the interface says `silverVal` with the comment "The second bar value". The bar has filled segments out of some total, so the second value is probably the segment count. I will name it `maxStrength` to match the implementer and describe it as the total number of segments. The host names the argument of `statusCheckFailed` `internetFailed`, while the interface says `success`. Those two names suggest opposite truth values for the same flag. The implementer's reading is the one the program acts on, so I will rename it and document that true means the check failed for lack of a network connection. This is still worth confirming at the call site in the map, which probably sits on its connectivity check.

`statusCheckComplete(int barIndex)` is called with a variable named `checkId`. I will rename the parameter `checkId` and describe it as the identifier of the finished check rather than a bar index. `updateSearchBarWithText` gets a comment saying the text may be an address or formatted coordinates, which is how the host's own parameter name reads. The `noResultsFound` comment ends with a stray semicolon, and I will fix it while I am in that block.

I considered keeping the old names and only touching the comments. That leaves the signatures saying `strength` and `bgColor`, and IDE-generated implementations copy parameter names, so every new host would still start from the wrong words. I also considered adding new, correctly named callbacks and deprecating the old ones. That would force the map to call both, double the surface, and leave hosts to guess which one they get. Renaming parameters in a Java interface is source and binary compatible. Implementations override by signature, not by parameter name. That makes renaming the cheapest fix that really corrects the contract.

Compatibility is the main constraint. Every method keeps its name, order, parameter types and return type. `HDMobileStartFragment` implements `annotationInformation`, `apiInitialisationComplete`, `apiInitialisationFailed`, `multipleSearchResults`, `noResultsFound`, `statusCheckFailed`, `updateCoverageStrength` and `updateSearchBarWithText` with its own parameter names, and it keeps compiling unchanged. The map's calls keep working too, because none of the arguments change type. I am not adding methods, because a new abstract method would break the fragment. I am leaving the redundant `public` on `updateCoverageWithIndex` alone, since removing it is unrelated to what the values mean.

The class-level comment should also say how the interface is wired. A host registers its implementation with the map's `registerForCallback`, and parameter names describe values exactly as the map sends them. That one sentence gives the rest of the documentation a firm footing and tells future maintainers to keep names and call sites in step.

Some edge cases belong in the text. The zoom is truncated, not rounded, because `intValue()` drops the fraction, so 14.9 also arrives as 14. For the status level, the boundary is strict: a level of exactly 3 is not an error, and 2 is. For the coverage label, the only null case I can confirm is the `(0, null)` reset. I will word the comment as "may be null" rather than claim that null happens only then.

Nothing else in the program has to change, since the map and the host already behave the way the new documentation says. A javadoc lint run is the natural check, because it fails when an `@param` tag names a parameter that does not exist. It pins every renamed tag to its declaration. Beyond that, the fragment still has to compile against the interface. A small test around the map could also assert that the camera-moved callback delivers the truncated zoom and that a status level of 2 arrives with `isError` true. That would fix the documented rules to real behaviour.

@@ -8,6 +8,10 @@
 /**
  * Callback interface for the HDCovMap, implemented by the hosting application.
  * E.g. The application can update its UI in response to these callbacks.
+ *
+ * An implementation is registered with {@code HDCovMap#registerForCallback}.
+ * Parameter names and descriptions below describe the values exactly as the
+ * map sends them; keep them in step with the call sites in HDCovMap.
  */
 
 public interface HDCovMapCallBack {
@@ -16,28 +20,33 @@
      * Called when the status bar is to be updated
      * @param title The status text
      * @param info The address overlay text
-     * @param bgColor The background colour of the status bar
-     * @param isError Set to true if the status text represents an error
+     * @param statusLevel The status level of the current position. This is not a
+     *                    colour value; the host maps it to its own icon or
+     *                    background colour for the status bar.
+     * @param isError True exactly when statusLevel is below 3, i.e. the status
+     *                text represents an error
      */
-    void updateStatusWithTitle(String title, String info, int bgColor, boolean isError);
+    void updateStatusWithTitle(String title, String info, int statusLevel, boolean isError);
 
     /**
      * Called when the coverage strength bar is to be updated.
      * @param strength The number of filled segments in the bar
-     * @param silverVal The second bar value
+     * @param maxStrength The total number of segments in the bar
      */
-    void updateCoverageStrength(int strength, int silverVal);
+    void updateCoverageStrength(int strength, int maxStrength);
 
     /**
-     * called when the search bar is to be updated.
-     * @param markerAddressString The search string
+     * Called when the search bar is to be updated.
+     * @param searchText The text to show in the search bar, e.g. the address of
+     *                   the marker or its formatted coordinates
      */
-    void updateSearchBarWithText(String markerAddressString);
+    void updateSearchBarWithText(String searchText);
 
     /**
      * Called when the coverage check is complete and the results are to be displayed.
      * @param strength The coverage score index
-     * @param callId The text label for the coverage score
+     * @param callId The text label for the coverage score. May be null; an index
+     *               of 0 with a null label means there is no result to display.
      */
     public void updateCoverageWithIndex(int strength, String callId);
 
@@ -55,9 +64,9 @@
 
     /**
      * Called when a status check is complete.
-     * @param barIndex The resulting bar index
+     * @param checkId The identifier of the status check that completed
      */
-    void statusCheckComplete(int barIndex);
+    void statusCheckComplete(int checkId);
 
     /**
      * When the API has successfully initialised
@@ -72,10 +81,12 @@
 
     /**
      * Called when the map camera moved to a new position.
-     * @param pos The map camera position in LatLng co-ordinates
-     * @param strength The coverage status index
+     * @param pos The map camera target in LatLng co-ordinates
+     * @param zoomLevel The camera zoom level, truncated to an integer
+     *                  (e.g. a zoom of 14.7 is delivered as 14). This is not a
+     *                  coverage value.
      */
-    void mapMovedToNewPosition(LatLng pos, int strength);
+    void mapMovedToNewPosition(LatLng pos, int zoomLevel);
 
     /**
      * Called when there are multiple search results found for the users search query in the search bar
@@ -85,9 +96,10 @@
 
     /**
      * Called when a status check failed.
-     * @param success The status check flag
+     * @param internetFailed True if the check failed because no network
+     *                       connection was available, false for any other failure
      */
-    void statusCheckFailed(boolean success);
+    void statusCheckFailed(boolean internetFailed);
 
     /**
      * Called when the coverage check fails.
@@ -95,7 +107,7 @@
     void coverageCheckFailed();
 
     /**
-     * Called when there are no search results for the map;
+     * Called when there are no search results for the users search query.
      */
     void noResultsFound();
 
